On the pallet step, the minus and plus buttons of the got, sent and remained counters change the count by one per press, however long the button is held. Entering a large delivery with the buttons takes dozens of taps, and correcting one takes as many. Holding a button should keep changing the count until it is released or the limit is reached, and should speed up during a long hold. A short tap must still change the count by exactly one, and finishing registration must end any hold still in progress.

Each of the three counters has a `btnLeft` and a `btnRight`, and all six buttons only have a click listener. The listener clears focus, hides the keyboard and calls `decreasePallets` or `increasePallets` once. A clickable view without a long-click listener still performs its click when the finger lifts after a long press, so a hold of any length is worth one pallet. With a range of 0 to 100, going from 0 to 60 takes 60 separate taps.

Typing the number is the alternative, since each counter also has an editable field. Typing brings up the keyboard, though, and the stepper buttons exist so that the user can avoid it. I want the buttons to be usable for large counts on their own, without changing what a tap means.

The natural hook is the long-click listener. The platform already decides when a press has become a hold, and returning true from the listener consumes the gesture, so the release does not also fire the click. The first change happens when the long press is recognised, and further changes follow at a fixed interval. A hold released before the first interval has passed therefore changes the count by one, as it does today.

I consider a touch listener that starts on finger down and stops on finger up. It would have to reproduce the long-press timeout, handle cancellation, and notice a finger sliding off the button. The view already tracks all of this in `isPressed`, which becomes false on release, on cancel, and when the finger leaves the button. Checking `isPressed` before every repeated change is less code and follows the same rules as the button's visual state.

A constant repeat of one pallet is still slow for this range, and a very short interval would be hard to stop on the right number. I use 150 ms between changes, with the first ten repeats moving by one and later repeats moving by five. From 0, the long press gives 1, the ten single repeats reach 11, and then the count goes 16, 21 and so on up to 96, followed by 100. That is 28 repeats, or about 4.2 seconds after the long press is recognised.

A step of five means the present bound check no longer suffices. `increasePallets` writes `number + 1` only when it is at most `MAX_PALLETS`. The same check with a step of five would leave 98 stuck at 98, because 103 is out of range. The new result is `minOf(number + step, MAX_PALLETS)`, written only if it is greater than the current number, so 98 becomes 100. `decreasePallets` mirrors this with `maxOf` and `MIN_PALLETS`, so 3 with a step of five becomes 0.

For a single step, the results within the range match the present ones. Under the present code a tap on plus turns 99 into 100 and leaves 100 alone, and a tap on minus leaves 0 alone. Under the new code 99 still gives 100. At 100 the capped result equals the current number, so nothing is written. The comparison with the current number also ensures that plus never lowers a value, which a plain clamp could do if the field ever held something above the maximum.

Both functions also need to report whether they changed anything, because the repeat has to know when to end. At a limit they return false and no further repeat is scheduled. Text that does not parse is still replaced by "0", and that case returns true. Holding plus on an empty field therefore writes 0 and then continues with 1, 2 and so on, while holding minus writes 0 and ends on the next repeat.

The six listeners have the same body apart from the field and the direction. Adding a long-click listener to each would double that repetition, so I move the shared part into one function that takes the button and a function from step size to Boolean. The input filters and the text watchers stay where they are. Every repeated change still goes through `setText`, so it reaches the view model through the watcher exactly as a tap does.

The fragment keeps only one repeat at a time in a property. Starting a hold on another button ends the previous one, which avoids plus and minus working against each other under two fingers. The finish button is a sharper case: someone could press it while another finger holds a counter. I stop the repeat before calling `completeRegistration`, so the hold cannot alter a count after that call.

The repeat must also not outlive the screen. I stop it in `onDestroyView` and clear the property, because the repeat refers to a button and the fragment object can outlive its view. The view may already be detached by then, in which case a queued callback could still arrive once. For that reason the callback also checks `isShown`, which is false for a detached view. The same check ends a hold when the pallet group becomes hidden, which happens when `isVisiblePallet` is false.

Two behaviours need a look on a device. If the keyboard is open when a hold begins, hiding it probably resizes the layout, and the button may move away from the finger. The press then ends and so does the repeat, and the user has to press again. Also, someone who releases and presses the same button again within 150 ms can continue the old repeat, because the pending callback finds the button pressed. I accept that, since it amounts to an almost uninterrupted hold.

Repeated changes reach the view model more quickly than taps usually do, and the registration state flows back to the fields. If the view model publishes its state synchronously, each value returns before the next change. This still has to be checked: if it publishes with a delay, an older count could be written back during a hold. At 150 ms per change there is probably plenty of room.

Tests should pin down the arithmetic first: single steps at 99, 100, 1 and 0, a step of five from 98 and from 3, and unparsable text in both directions. A UI test should confirm that a tap changes the count by one and that releasing after a hold adds no extra change. It should also confirm that a hold ends at 100 and at 0, and that pressing finish during a hold leaves the count where it was. The `StepPalletsFragment.newInstance()` call in the registration host needs no change, since the fragment still takes no arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the pallet-count step of car registration, with three counters (got, sent, remained) and a
  * free-text comment. Each counter has minus and plus buttons and a range-filtered text field.
+ * Holding a button repeats its change, and a long hold switches to larger steps.
  * Every text change goes to StepPalletsViewModel through changePalletsCount or updateComment. The
  * registration LiveData flows back and rewrites a field only when its text differs, so the loop
  * from watcher to view model to observer settles after one pass. The finish button calls
@@ -45,12 +46,23 @@
     private val viewModel: StepPalletsViewModel by viewModel {
         parametersOf(sharedViewModel)
     }
+    /**
+     * The repeat started by the latest hold of a stepper button. It may already have ended by
+     * itself, on release or at a limit. Only one repeat is kept, so a new hold ends the old one.
+     */
+    private var activeRepeat: StepRepeat? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpUI()
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The repeat refers to a button of this view, so it must not be kept any longer.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -61,18 +73,14 @@
         binding.vPalletsGot.tvTitle.text = getString(R.string.supplies_pallets_got_label)
         binding.vPalletsSent.tvTitle.text = getString(R.string.supplies_pallets_sent_label)
         binding.vPalletsRemained.tvTitle.text = getString(R.string.supplies_pallets_remained_label)
-        // Each stepper button clears focus from all four fields and hides the keyboard before
-        // changing the value. The resulting setText fires the field's watcher, which reports the
-        // new count to the view model.
-        binding.vPalletsGot.btnLeft.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            decreasePallets(binding.vPalletsGot.etPallets)
-        }
-        binding.vPalletsGot.btnRight.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            increasePallets(binding.vPalletsGot.etPallets)
+        // Each stepper button changes its field on a tap and repeatedly during a hold. Every
+        // resulting setText fires the field's watcher, which reports the new count to the view
+        // model.
+        setUpStepButton(binding.vPalletsGot.btnLeft) { step ->
+            decreasePallets(binding.vPalletsGot.etPallets, step)
+        }
+        setUpStepButton(binding.vPalletsGot.btnRight) { step ->
+            increasePallets(binding.vPalletsGot.etPallets, step)
         }
         // Appends an InputFilterRange over 0..100 to any filters the field already has, using the
         // same bounds the stepper buttons enforce.
@@ -95,15 +103,11 @@
                 }
             }
         })
-        binding.vPalletsSent.btnLeft.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            decreasePallets(binding.vPalletsSent.etPallets)
-        }
-        binding.vPalletsSent.btnRight.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            increasePallets(binding.vPalletsSent.etPallets)
+        setUpStepButton(binding.vPalletsSent.btnLeft) { step ->
+            decreasePallets(binding.vPalletsSent.etPallets, step)
+        }
+        setUpStepButton(binding.vPalletsSent.btnRight) { step ->
+            increasePallets(binding.vPalletsSent.etPallets, step)
         }
         binding.vPalletsSent.etPallets.filters += InputFilterRange(MIN_PALLETS..MAX_PALLETS)
         binding.vPalletsSent.etPallets.addTextChangedListener(object : TextWatcher {
@@ -120,15 +124,11 @@
                 }
             }
         })
-        binding.vPalletsRemained.btnLeft.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            decreasePallets(binding.vPalletsRemained.etPallets)
-        }
-        binding.vPalletsRemained.btnRight.setOnClickListener {
-            clearFocus()
-            hideKeyboard()
-            increasePallets(binding.vPalletsRemained.etPallets)
+        setUpStepButton(binding.vPalletsRemained.btnLeft) { step ->
+            decreasePallets(binding.vPalletsRemained.etPallets, step)
+        }
+        setUpStepButton(binding.vPalletsRemained.btnRight) { step ->
+            increasePallets(binding.vPalletsRemained.etPallets, step)
         }
         binding.vPalletsRemained.etPallets.filters += InputFilterRange(MIN_PALLETS..MAX_PALLETS)
         binding.vPalletsRemained.etPallets.addTextChangedListener(object : TextWatcher {
@@ -157,6 +157,8 @@
         })
         // The fragment does not open the dialog here; it waits for showFinishDialogEvent.
         binding.btnFinish.setOnClickListener {
+            // A counter held with another finger must not change after registration is completed.
+            stopRepeat()
             viewModel.completeRegistration()
         }
     }
@@ -169,6 +171,34 @@
         binding.vPalletsSent.etPallets.clearFocus()
         binding.vPalletsRemained.etPallets.clearFocus()
         binding.etComment.clearFocus()
+    }
+
+    /**
+     * A tap changes the count by one. A hold changes it by one when the long press is recognised
+     * and then leaves further changes to a StepRepeat. The long click is consumed, so lifting the
+     * finger after a hold does not count as another tap. Both clear focus and hide the keyboard
+     * first. changeCount takes the step size and returns whether the field was changed.
+     */
+    private fun setUpStepButton(button: View, changeCount: (Int) -> Boolean) {
+        button.setOnClickListener {
+            clearFocus()
+            hideKeyboard()
+            changeCount(SINGLE_STEP)
+        }
+        button.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            stopRepeat()
+            if (changeCount(SINGLE_STEP)) {
+                activeRepeat = StepRepeat(button, changeCount).also { repeat -> repeat.start() }
+            }
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.stop()
+        activeRepeat = null
     }
 
     private fun bindViewModel() {
@@ -219,36 +249,71 @@
     }
 
     /**
-     * Parses the current text and adds 1, writing the result only if it stays within MAX_PALLETS.
-     * For example, 99 becomes 100, while 100 is left unchanged. Text that does not parse, such as
-     * an empty field, is replaced by "0". Each write goes through the field's watcher to the view
-     * model.
-     */
-    private fun increasePallets(text: EditText) {
-        runCatching {
+     * Parses the current text and adds step, stopping at MAX_PALLETS. For example, 98 with a step
+     * of 5 becomes 100, while 100 is left unchanged. Text that does not parse, such as an empty
+     * field, is replaced by "0". Each write goes through the field's watcher to the view model.
+     * Returns false only when the limit leaves nothing to change.
+     */
+    private fun increasePallets(text: EditText, step: Int): Boolean {
+        return runCatching {
             val number = text.text.toString().toInt()
-            val resultNumber = number + 1
-            if (resultNumber <= MAX_PALLETS) {
+            val resultNumber = minOf(number + step, MAX_PALLETS)
+            val isChanged = resultNumber > number
+            if (isChanged) {
                 text.setText(resultNumber.toString())
             }
-        }.onFailure {
+            isChanged
+        }.getOrElse {
             text.setText(0.toString())
-        }
-    }
-
-    /**
-     * The mirror of increasePallets: 5 becomes 4, 0 stays 0 because -1 is below MIN_PALLETS, and
-     * text that does not parse becomes "0".
-     */
-    private fun decreasePallets(text: EditText) {
-        runCatching {
+            true
+        }
+    }
+
+    /**
+     * The mirror of increasePallets: 3 with a step of 5 becomes 0, 0 stays 0 because it is
+     * MIN_PALLETS, and text that does not parse becomes "0".
+     */
+    private fun decreasePallets(text: EditText, step: Int): Boolean {
+        return runCatching {
             val number = text.text.toString().toInt()
-            val resultNumber = number - 1
-            if (resultNumber >= MIN_PALLETS) {
+            val resultNumber = maxOf(number - step, MIN_PALLETS)
+            val isChanged = resultNumber < number
+            if (isChanged) {
                 text.setText(resultNumber.toString())
             }
-        }.onFailure {
+            isChanged
+        }.getOrElse {
             text.setText(0.toString())
+            true
+        }
+    }
+
+    /**
+     * Keeps changing one counter while its button is held. It ends by itself when the button is
+     * released, hidden or detached, or when changeCount reports that the limit is reached.
+     */
+    private class StepRepeat(
+        private val button: View,
+        private val changeCount: (Int) -> Boolean
+    ) : Runnable {
+
+        private var repeats = 0
+
+        fun start() {
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isShown) return
+            repeats++
+            val step = if (repeats > SINGLE_STEP_REPEATS) FAST_STEP else SINGLE_STEP
+            if (changeCount(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
         }
     }
 
@@ -260,6 +325,15 @@
         private const val MAX_PALLETS = 100
 
         /**
+         * A tap and the first SINGLE_STEP_REPEATS repeats of a hold use SINGLE_STEP. Later repeats
+         * of the same hold use FAST_STEP.
+         */
+        private const val SINGLE_STEP = 1
+        private const val FAST_STEP = 5
+        private const val SINGLE_STEP_REPEATS = 10
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        /**
          * Takes no arguments; all state comes from the view models.
          */
         fun newInstance(): StepPalletsFragment {
